The EV feature tests reach their verdict too early and start listening too late. An event list is judged as soon as its first entry arrives, so a repeated or unwanted later event goes unnoticed. Collectors only begin running after the action under test has been called. The scheduled-charge test also reads the server's vehicle once the view model's state has changed, without making sure the server has caught up. Make these tests observe events from the start, and judge events, state and stored vehicle only after late work has had a fair chance to arrive. No existing check may be lost.

The weakness is one of timing, and it has two ends. The tests begin to observe too late, and they stop observing too early. Each test can pass today while the view model does something wrong just outside the window that the test looks at.

I start with the late beginning. The `collectors` scope uses `Dispatchers.Main`, so `launch` in `collect` only posts the collector to the main looper, and the comment there says that it starts inside a later `waitFor`. In `register`, `registrationWebviewCompleted` is therefore called before anyone is subscribed to `registration.events`. With an empty id list there is probably little to ask the server, so the event may be sent during that very call.

Whether such an event is lost depends on the kind of flow behind `events`. A channel keeps it for the collector, whereas a shared flow without replay drops it. The test should not depend on that choice. If it did, a harmless change of flow type would show up as a bare "Timed out", which says nothing about the cause.

The dashboard has the same problem in a stronger form. `dashboard()` calls `vm.initialize()` and returns, and only then do the second and third tests call `collect(vm.events)`. The first test never collects the dashboard's events at all, so an error popup during an ordinary load would go unseen there.

The early end is in `register`, where `waitFor { events.isNotEmpty() }` returns on the first event. Suppose the view model sends `NavigateToDashboard` twice, the second time 100 ms after the first. Under the present lines the list normally holds one element when `assertEquals` compares it, so the test passes. With a settling phase of at least 200 ms the list holds two elements, and the comparison with `listOf(EvRegistrationViewModel.Events.NavigateToDashboard)` fails, as it should.

The 22:30 click has the same flaw with a worse effect. The test claims that the button asks instead of stopping, but it checks `chargeStatus` at the moment the event appears. If the view model sent `ShowOverrideConfirmation` and also asked the server to stop, the answer would probably still be on its way and the status would still read `CHARGING`. The present assertion passes in that case. After settling, the status has become `NOT_CHARGING` and the stored `chargingSince` is 0, so two assertions catch it.

The third symptom is a race in the opposite direction, which can fail a correct program. The schedule step waits only for `states.value.scheduledCharging` and then reads `override!!["action"]` from the server's vehicle. If the view model updates its state before the request is answered, `override` can still be null and `!!` throws. The final step has the same shape, because it waits for two state values and then expects `chargingSince` to be 0 on the server. I do not know that the view model updates its state first, but the test has no reason to assume the contrary.

For the beginning, I switch the scope to `Dispatchers.Main.immediate`. The tests run on the main looper's thread under Robolectric's default looper mode, so `launch` runs the collector in place up to its first suspension, which is when it is subscribed. I prefer this to calling `waitFor` or idling the looper inside `collect`, because that would also run unrelated pending work. Events still arrive on the main thread, so the plain mutable lists remain safe.

`dashboard()` then has to subscribe before `initialize()`, and it needs to hand back three things instead of two. I use a small private data class, which keeps the destructuring style that the tests already have. The alternative is to make each test call `initialize()` itself, but then each test would have to remember the right order, and that order is exactly what goes wrong today.

For the end, I move the body of the polling loop into its own function and add `settle()`, which runs 20 more of the same rounds. Each round sleeps 10 ms of real time and moves the looper's clock by 50 ms, so settling takes at least 200 ms of real time and covers one second of looper time. A helper named `settled` waits for the first event, settles, and returns a copy of the list. `register` and the two dashboard tests that expect an event all use it.

A fixed pause cannot prove that nothing will ever come. An unwanted event that arrives after the settling phase still escapes. The backend is started by the test itself, so 200 ms should be ample for its answers, and a longer pause would slow every test for little gain. Where something is expected, the tests still use `waitFor`, so a slow machine does not turn settling into a source of false failures for the awaited step.

For the server race, I let the waits cover the stored vehicle too. The schedule step waits until `override` is non-null as well, and the confirm step waits until `chargingSince` is 0 as well. The first charging click in that test also waits for `LoadingStatus.Success`, as the first test already does, so that the schedule is not switched on in the middle of a running request. The assertions on the stored values stay after the waits, so a wrong `action` is still reported as a comparison and not as a timeout.

With complete event lists, some stronger checks become meaningful. An ordinary load followed by a start at 12:00 should send no event, and switching the schedule on should send none either. The second test already implies this today, because it expects the confirmation to be the only entry. After `confirmOverride`, the list should still hold exactly one confirmation, which shows that the user is not asked again. I also check that the schedule is still on while the question is open, because asking must not change anything.

One limit remains in the last check. The date `06-15-2026` is the same day that `toggleScheduleCharge` receives, so if the earlier `START` override carries that date too, the date alone does not tell the two overrides apart. That is a matter of test data and not of timing, so I leave it as it is. Every existing assertion stays, and the only new import is `assertFalse`.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +51,10 @@
     private lateinit var backend: BackendServer
     private lateinit var provider: AndroidEvFeatureViewModelProvider
     /**
-     * Scope of the flow collectors; cancelled in tearDown so no collector outlives its test.
-     */
-    private val collectors = CoroutineScope(Dispatchers.Main)
+     * Scope of the flow collectors; cancelled in tearDown so no collector outlives its test. The
+     * tests run on the main thread, so the immediate dispatcher starts a collector on the spot.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -78,14 +80,37 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            runRound()
         }
     }
 
-    /**
-     * launch only schedules the collector on the main looper, so it starts inside a later waitFor
-     * and the list fills from then on.
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 20 more rounds, at least 200 ms of real time, so that late answers and events get to
+     * arrive before a test checks that something did not happen.
+     */
+    private fun settle() = repeat(20) { runRound() }
+
+    /**
+     * Waits for the first event and then settles, so that the returned copy also holds a repeated
+     * or unwanted event that follows the first one.
+     */
+    private fun <E : Any> settled(events: List<E>): List<E> {
+        waitFor { events.isNotEmpty() }
+        settle()
+        return events.toList()
+    }
+
+    /** The only vehicle the server holds, read afresh on every call. */
+    private fun storedVehicle() = backend.state.ev.vehicles.single()
+
+    /**
+     * The collector is subscribed when this returns, so the list also gets events that the next
+     * call on the view model sends at once.
      */
     private fun <E : Any> collect(events: Flow<E>) = mutableListOf<E>().also { out -> collectors.launch { events.collect { out += it } } }
 
@@ -107,18 +132,25 @@
         val registration = provider.create(AndroidEvRegistrationViewModel::class.java)
         val events = collect(registration.events)
         registration.registrationWebviewCompleted(token, ids)
-        // Waiting for the first event is enough; the list is returned as collected at that moment.
-        waitFor { events.isNotEmpty() }
-        return events
-    }
-
-    private fun dashboard(): Pair<AndroidEvDashboardViewModel, StateFlow<EvDashboardViewModel.State>> {
+        return settled(events)
+    }
+
+    /** A dashboard view model, its states, and the live list of all events since its creation. */
+    private data class Dashboard(
+        val vm: AndroidEvDashboardViewModel,
+        val states: StateFlow<EvDashboardViewModel.State>,
+        val events: List<EvDashboardViewModel.Events>
+    )
+
+    private fun dashboard(): Dashboard {
         val vm = provider.create(AndroidEvDashboardViewModel::class.java)
         // The cast throws unless states is a StateFlow; reading value lets waitFor poll without
         // collecting.
         val states = vm.states as StateFlow<EvDashboardViewModel.State>
+        // Collecting starts before initialize, so no event of the first load is missed.
+        val events = collect(vm.events)
         vm.initialize()
-        return vm to states
+        return Dashboard(vm, states, events)
     }
 
     @Test
@@ -126,7 +158,7 @@
         val (token, ids) = linkingPage()
         assertEquals(listOf(EvRegistrationViewModel.Events.NavigateToDashboard), register(token, ids))
 
-        val (vm, states) = dashboard()
+        val (vm, states, events) = dashboard()
         waitFor { states.value.loadingStatus == LoadingStatus.Success }
         with(states.value) {
             assertEquals(62, batteryPercentageAmount)
@@ -137,39 +169,55 @@
 
         vm.chargingButtonClick(at("12:00"))
         waitFor { states.value.chargeStatus == ChargingStatus.CHARGING && states.value.loadingStatus == LoadingStatus.Success }
+        settle()
+        assertEquals(ChargingStatus.CHARGING, states.value.chargeStatus)
         // The server's vehicle holds a nonzero chargingSince while charging, and 0 after a stop,
         // as the next test checks.
-        assertTrue(backend.state.ev.vehicles.single().chargingSince > 0)
+        assertTrue(storedVehicle().chargingSince > 0)
+        // Neither the load nor the start of charging shows a popup or asks anything.
+        assertEquals(emptyList<EvDashboardViewModel.Events>(), events)
     }
 
     @Test
     fun stoppingAScheduledChargeAtNightAsksToOverrideTheSchedule() {
         val (token, ids) = linkingPage()
         register(token, ids)
-        val (vm, states) = dashboard()
-        val events = collect(vm.events)
+        val (vm, states, events) = dashboard()
         waitFor { states.value.loadingStatus == LoadingStatus.Success }
         vm.chargingButtonClick(at("12:00"))
-        waitFor { states.value.chargeStatus == ChargingStatus.CHARGING }
-        // Turning the schedule on makes the server store an override with action START.
+        waitFor { states.value.chargeStatus == ChargingStatus.CHARGING && states.value.loadingStatus == LoadingStatus.Success }
+        // Turning the schedule on makes the server store an override with action START. The state
+        // may change before the server has stored it, so the wait covers both.
         vm.toggleScheduleCharge(true, at("12:00"))
-        waitFor { states.value.scheduledCharging }
-        assertEquals("START", backend.state.ev.vehicles.single().override!!["action"])
-
-        // At 22:30 with the schedule on, the button asks for confirmation instead of stopping, and
-        // the status stays CHARGING.
+        waitFor { states.value.scheduledCharging && storedVehicle().override != null }
+        settle()
+        assertEquals("START", storedVehicle().override!!["action"])
+        assertEquals(emptyList<EvDashboardViewModel.Events>(), events)
+
+        // At 22:30 with the schedule on, the button asks for confirmation instead of stopping. The
+        // status stays CHARGING, the schedule stays on and the server's vehicle goes on charging.
         vm.chargingButtonClick(at("22:30"))
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf(EvDashboardViewModel.Events.ShowOverrideConfirmation), events)
+        assertEquals(listOf(EvDashboardViewModel.Events.ShowOverrideConfirmation), settled(events))
         assertEquals(ChargingStatus.CHARGING, states.value.chargeStatus)
+        assertTrue(states.value.scheduledCharging)
+        assertTrue(storedVehicle().chargingSince > 0)
 
         // Confirming stops charging, turns the schedule off and stores the override under the day
         // that at() passed.
         vm.confirmOverride(at("22:30"))
-        waitFor { !states.value.scheduledCharging && states.value.chargeStatus == ChargingStatus.NOT_CHARGING }
-        val vehicle = backend.state.ev.vehicles.single()
+        waitFor {
+            !states.value.scheduledCharging &&
+                states.value.chargeStatus == ChargingStatus.NOT_CHARGING &&
+                storedVehicle().chargingSince == 0L
+        }
+        settle()
+        assertFalse(states.value.scheduledCharging)
+        assertEquals(ChargingStatus.NOT_CHARGING, states.value.chargeStatus)
+        val vehicle = storedVehicle()
         assertEquals(0L, vehicle.chargingSince)
         assertEquals("06-15-2026", vehicle.override!!["chargeOverrideDate"])
+        // Confirming neither asks again nor shows an error.
+        assertEquals(listOf(EvDashboardViewModel.Events.ShowOverrideConfirmation), events)
     }
 
     @Test
@@ -177,12 +225,10 @@
         val (token, _) = linkingPage()
         assertEquals(listOf(EvRegistrationViewModel.Events.ExitEvFlow), register(token, emptyList()))
 
-        val (vm, states) = dashboard()
-        val events = collect(vm.events)
+        val (_, states, events) = dashboard()
         // No vehicle is linked, so the dashboard load fails and the generic error popup event
-        // follows.
+        // is sent, once only.
         waitFor { states.value.loadingStatus == LoadingStatus.Failed }
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf(EvDashboardViewModel.Events.ShowGenericErrorPopup), events)
+        assertEquals(listOf(EvDashboardViewModel.Events.ShowGenericErrorPopup), settled(events))
     }
 }
